When an AsurakuRegion is written to a Parcel, the flags passed to writeToParcel never reach its prefecture entries: each entry is always written as if the flags were 0. describeContents has the same gap. It always answers 0, whatever the entries report about themselves. A region should hand its entries the flags it was given, and should report the combined special contents of its entries, so that it keeps the Parcelable contract for the objects it holds. Null lists, empty lists, null entries and entry order must survive a round trip as they do today.

writeToParcel receives a flags argument and does nothing with it. All three fields go through dest.writeValue, which has no flags parameter. For the two strings that is harmless, since a string has no use for flags. For the prefecture list it matters, because the platform's writeValue walks the list and writes each Parcelable element with a hard-coded 0. Whatever the caller asked for is lost at this point.

describeContents is the other half of the same contract. It returns a constant 0, which claims that nothing in the region needs special handling. That is a statement about the region and everything it writes, including its entries, yet the method never asks them. If an entry reports a file descriptor, the region still denies it. The entries probably all return 0 today, so this is a latent fault rather than a visible failure, but the container has no business deciding it for them.

Take a region with two prefectures, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present lines both entries have their own writeToParcel called with 0. With the new lines the region calls dest.writeParcelable(entry, flags) for each, so both see 1. Written with 0, the entries see 0 either way, and an ordinary write hands them what it always did.

For describeContents, take entries that answer 0 and Parcelable.CONTENTS_FILE_DESCRIPTOR, which is also 1. The region answers 0 now. After the change it starts from 0 and ORs in each answer, giving 1. OR is the right combination because the result is a bitmask: two entries that both answer 1 must still give 1, and a sum would turn that into 2. A region with a null or empty list keeps answering 0.

I can't keep writeValue for the list and still forward the flags, as it offers no way to supply them. A typed list is the obvious alternative, but the form of writeTypedList that has always been public takes no flags either, so it would leave the same hole. It would also tie reading to one fixed creator, while the present form records each element's class name. Writing a count and then each entry with writeParcelable forwards the flags, keeps the class name per element, and uses only long-standing Parcel methods.

The reading side has to change in step, since a count followed by entries is not what readValue expects. The constructor will read the count, then call readParcelable that many times with the class loader of AsurakuPrefecture, the same loader it passes today. This also removes the raw List cast, because the list is now built as a List of AsurakuPrefecture from the start. The strings keep their writeValue and readValue pairs and their place ahead of the list.

Null handling needs care, because writeValue currently does it for me. A null list and an empty list are different states and must stay so. I write -1 as the count for null, a number no real size can take, and return null when it comes back. An empty list writes 0 and reads back as an empty ArrayList. A null element is safe as well: writeParcelable accepts null and readParcelable returns null for it, so the position is kept. describeContents does have to skip null elements, since it calls a method on each one, and today it cannot fail on such a list.

The layout of the list inside the parcel does change. That is acceptable because the writer and the reader live in this same class and move together, and a Parcel is a transport form that the platform says not to use for persistent storage. The JSON side is unaffected: the field and its SerializedName key stay, and the new constant is static, which Gson leaves out by default.

There is a limit to what this fixes on its own. AsurakuInfoResponse holds its regions in a List named deliveryArea. If it writes that list through writeValue too, which is probable but still has to be checked, a region reached that way is itself handed 0 and can only pass 0 on. Regions written directly, or by a container that forwards its flags, benefit at once. The region has to be correct in any case before fixing a container can have any effect, so this is the sensible place to begin.

I put the list handling into two small private methods, one for each direction, so that writeToParcel and the constructor still read as three fields in matching order. The reader is static because it runs while the object is being constructed and should not depend on its state. The marker for a null list is a named constant, as both methods must agree on it and a bare -1 in two places could drift apart.

A test should use an AsurakuPrefecture subclass that records the flags it receives, write a region holding two of them with flag 1, and expect 1 twice. Another should give describeContents entries that answer 0 and 1, plus a null, and expect 1. Round trips should cover a null list, an empty list, and a list with a null between two entries, checking size and order each time. It is also worth writing a marker int after the region and reading it back, which shows that the constructor consumes exactly what writeToParcel produces.

@@ -3,7 +3,8 @@
  * and serves as an element of AsurakuInfoResponse's deliveryArea list. Gson maps each field by its
  * SerializedName key. equals and hashCode cover the same three fields, and toString nests the
  * prefecture list through formatValue. writeToParcel and the Parcel constructor copy the fields in
- * one shared order.
+ * one shared order, the list as a count followed by its entries. The flags given to writeToParcel
+ * reach every entry, and describeContents combines what the entries report.
  */
 package jp.co.valvilio.models;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AsurakuRegion implements Parcelable {
@@ -24,6 +26,11 @@
 
     @SerializedName("prefecture")
     public List<AsurakuPrefecture> prefecture = null;
+
+    /**
+     * Count written to a Parcel in place of a null prefecture list.
+     */
+    private static final int NULL_LIST_COUNT = -1;
 
     public AsurakuRegion() {}
 
@@ -85,22 +92,62 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The result is a bitmask, so the answers of the entries are combined with OR.
+        int contents = 0;
+        if (prefecture != null) {
+            for (final AsurakuPrefecture entry : prefecture) {
+                if (entry != null) {
+                    contents |= entry.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(regionName);
         dest.writeValue(regionColor);
-        dest.writeValue(prefecture);
+        writePrefectures(dest, flags);
+    }
+
+    /**
+     * Writes the prefecture list as a count followed by its entries.
+     */
+    private void writePrefectures(Parcel dest, int flags) {
+        if (prefecture == null) {
+            dest.writeInt(NULL_LIST_COUNT);
+            return;
+        }
+        dest.writeInt(prefecture.size());
+        for (final AsurakuPrefecture entry : prefecture) {
+            // writeValue would write each entry with flags 0; writeParcelable passes them on and
+            // also accepts a null entry.
+            dest.writeParcelable(entry, flags);
+        }
     }
 
     public AsurakuRegion(Parcel in) {
         regionName = (String) in.readValue(null);
         regionColor = (String) in.readValue(null);
-        // The AsurakuPrefecture class loader is passed so the list elements can be recreated; a
-        // null list written by writeToParcel reads back as null.
-        prefecture = (List) in.readValue(AsurakuPrefecture.class.getClassLoader());
+        prefecture = readPrefectures(in);
+    }
+
+    /**
+     * Reads back what writePrefectures wrote; a null list reads back as null.
+     */
+    private static List<AsurakuPrefecture> readPrefectures(Parcel in) {
+        final int count = in.readInt();
+        if (count == NULL_LIST_COUNT) {
+            return null;
+        }
+        // The AsurakuPrefecture class loader is passed so the list elements can be recreated.
+        final ClassLoader loader = AsurakuPrefecture.class.getClassLoader();
+        final List<AsurakuPrefecture> entries = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            entries.add(in.<AsurakuPrefecture>readParcelable(loader));
+        }
+        return entries;
     }
 
 }
